`DeviceUuidInfo` carries the product id, MAC and rfu as raw bytes, but it has no readable form for any of them. Anyone who wants to show these bytes on a screen, or check them against a printed label, has to write the conversion themselves and get signed bytes right. Let callers read each byte field as uppercase hex text with a separator they can choose, by default colons for the MAC and nothing for the other two. For the product id and MAC, last byte first should also be possible. An unset field gives null. The JSON mapping and equality must stay as they are.

The class describes a device with numeric or text values plus raw bytes, and the header comment says so. The raw bytes are useful for comparison, and `hashCode` already treats `rfu` by content through `Arrays.hashCode`. What the class lacks is a way to turn those bytes into something a person can read. Each caller that wants that has to write its own conversion.

That conversion is easy to get wrong because Kotlin's `Byte` is signed. Take a `macArray` holding 0x12, 0xAB, 0x00, 0x0F, 0x34, 0xFE. Today a caller can interpolate the array, which gives only a type tag and an identity hash, or use `contentToString`, which gives `[18, -85, 0, 15, 52, -2]`. Neither resembles a MAC address. With the new functions, `macHex()` returns `12:AB:00:0F:34:FE`, and `macHex(reversed = true)` returns `FE:34:0F:00:AB:12`. For a `productIdArray` of 0x01, 0x80, `productIdHex()` gives `0180`, and the reversed reading gives `8001`.

I want this on the class itself, as three functions: `productIdHex`, `macHex` and `rfuHex`. Storing the text in extra constructor properties would be the obvious alternative, since the class already pairs values with bytes. However, stored text would become part of the JSON, and because it could be set independently of the array, the two could disagree. It would also have to take part in equality, as the header promises for every property. A function computed from the current array has none of these problems. Gson maps fields, so a function adds nothing to what is read or written.

Byte order needs a deliberate decision. Nothing in these lines says whether the arrays hold the most significant byte first, and Bluetooth data often arrives least significant byte first. Guessing an order, or quietly flipping the bytes, would give wrong text for some callers. So the default is the stored order, which is the only reading that makes no assumption, and `reversed` lets a caller who knows better ask for the opposite. I leave that option out of `rfuHex`, because I see no numeric or address reading of those bytes that would need it. Which order the parser actually stores still has to be checked before any screen picks one.

I also do not fall back to `mac` when `macArray` is null, or to `productId` when `productIdArray` is null. The text form may use another layout, and a number does not say how many bytes it should fill. Each function therefore describes its own array only. A null array gives null, and an empty array gives an empty string, so a caller can still tell "not set" from "set but empty".

The conversion itself lives in one private extension, `toHexText`, at the bottom of the file, so the three functions share the same rules. It masks each byte with 0xFF before splitting it into two digits. Without the mask, 0xAB would be -85 as an `Int`, and shifting it right by four would give a negative index into `HEX_DIGITS`. Since every byte always yields two digits, 0x0F becomes `0F` and not `F`. When `reversed` is set, `reversedArray` returns a new array, so reading the text never disturbs the stored bytes, and `equals` and `hashCode` see the same content afterwards.

Existing callers are unaffected. `DefaultDeviceInfoParser` creates the object with no arguments and configures it in an `also` block, and `DeviceListBean` holds it as a nullable property; neither depends on anything that changes here, because the constructor keeps its parameters. The header comment does need a sentence about the hex readings, so that nobody later mistakes them for mapped values.

A test should pin down the six-byte MAC above in both orders, a custom separator, and a byte such as 0x0F that needs its leading zero. It should also cover null and empty arrays, and check that `macArray` keeps its content after a reversed reading. Finally, serializing an object with Gson should produce no key for any of the hex readings.

@@ -2,11 +2,15 @@
  * Describes a device by cid, pid, product id and MAC, each in numeric or text form plus raw bytes
  * where given, with rfu bytes and a UUID string, for Gson mapping. Every property takes part in
  * both equals and hashCode, so the three byte arrays count by content.
+ * Each byte array can also be read as hex text. Those readings are functions computed on demand,
+ * so they are neither part of the JSON nor of equality.
  */
 package com.telbevan.iot.api.bean
 
 import com.google.gson.annotations.SerializedName
 import java.util.Arrays
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 data class DeviceUuidInfo(
     @SerializedName("cid")
@@ -26,6 +30,25 @@
     @SerializedName("deviceUUID")
     var deviceUUID: String? = null
 ) {
+    /**
+     * [productIdArray] as uppercase hex text, or null if the array is not set.
+     * Bytes are read in stored order, or last byte first if [reversed] is true.
+     */
+    fun productIdHex(separator: String = "", reversed: Boolean = false): String? =
+        productIdArray?.toHexText(separator, reversed)
+
+    /**
+     * [macArray] as uppercase hex text, or null if the array is not set, whatever [mac] holds.
+     * Bytes are read in stored order, or last byte first if [reversed] is true.
+     */
+    fun macHex(separator: String = ":", reversed: Boolean = false): String? =
+        macArray?.toHexText(separator, reversed)
+
+    /**
+     * [rfu] as uppercase hex text in stored order, or null if the array is not set.
+     */
+    fun rfuHex(separator: String = ""): String? = rfu?.toHexText(separator)
+
     // Arrays are compared by content
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,3 +91,16 @@
         return result
     }
 }
+
+/**
+ * Two uppercase hex digits per byte, joined by [separator]. The receiver is never modified.
+ */
+private fun ByteArray.toHexText(separator: String, reversed: Boolean = false): String {
+    // reversedArray returns a copy, so the stored bytes keep their order.
+    val ordered = if (reversed) reversedArray() else this
+    return ordered.joinToString(separator) { byte ->
+        // Byte is signed. The mask keeps values from 0x80 up within 0..255.
+        val value = byte.toInt() and 0xFF
+        "${HEX_DIGITS[value shr 4]}${HEX_DIGITS[value and 0x0F]}"
+    }
+}
